Interval trackers record every stretch between two emissions, however short. Resuming playback at the offset where it paused can record an interval that starts and ends at the same point, and frequent events break continuous listening into fragments of a second or two.

Let a subclass choose a minimum length in whole seconds. Shorter stretches seen on play, on buffering or by a poll should be joined to the playback that follows. No listening time may get lost when a seek, a restart or the end of playback intervenes. Trackers that choose nothing must record exactly what they record today.

With isTracking on, every emission goes through rollInterval. It reads the offset of the state, calls recordInterval from intervalStart to that offset if an interval is open, and then sets intervalStart to the offset. The only condition is that intervalStart is greater than durationOf(-1). Nothing looks at how long the stretch is, so a stretch of no length at all is recorded like any other.

That is easy to reach. Suppose an interval was just recorded up to 25 s, so intervalStart is 25. If playback resumes there and isEndOnPlayEnabled is true, endIntervalOnPlay calls emitInterval, and the subclass receives an interval from 25 to 25. A second case is an open start of 10 s with emissions at 12 s and 20 s. The subclass then gets 10 to 12 and 12 to 20, although this may be one continuous piece of listening.

A subclass could drop short intervals inside its own recordInterval, but that loses time. Once recordInterval returns, rollInterval moves intervalStart to the new offset, so a dropped piece from 10 to 12 never returns. Each subclass would have to do its own stitching of bounds. The base class owns intervalStart, so the decision to leave a short stretch open belongs there.

I therefore add an open property, minIntervalSeconds, which defaults to 0. When an emission may be held and the stretch is shorter than the minimum, rollInterval leaves intervalStart alone and remembers the PlaybackInfoState in heldInfo. With a minimum of 5, the emission at 12 s is held because 2 is less than 5. The one at 20 s is 10 s past the start, so 10 to 20 is recorded once. The resume at 25 s is held as well and produces no record.

The property is open and not abstract on purpose. ListenTimeTracker, ReadingProgressListener, ThirtyMinuteListenTracker and CreditExpendListener all extend this class, and an abstract member would break each of them until it chose a value. With the default of 0, isBelowMinimum never returns true: it returns false for a position behind the start, and otherwise the difference in seconds is at least 0, which is not less than 0. So heldInfo stays null, and the calls to recordInterval keep their bounds and order.

I express the minimum as a Long in seconds instead of a Duration, because the comparison subtracts the seconds of two Durations and the unit should be plain to whoever overrides it. The price is precision. If seconds truncates, as it probably does, a stretch from 10.9 s to 15.1 s counts as 5 and one from 10.1 s to 14.9 s counts as 4. An error of less than a second is acceptable for a threshold whose purpose is to merge fragments, and the recorded bounds are still the exact offsets.

Not every emission should be held. A poll or a resume merely samples playback that goes on, so merging across it is harmless. Some other events exist to separate what comes before from what comes after, and a speed change is the clearest example: merging across it would mix two speeds in one record. For that reason emitInterval takes a canHold argument that defaults to false, and only endIntervalOnPlay, endIntervalIfActive and the poll allow holding. endIntervalOnSkip keeps its plain call and so records regardless of length.

The main risk of holding is losing time that is recorded at once today. The comment on endIntervalOnSeekStart says that it emits only if discontinuity tracking is on, the state is PLAYING and the offset has moved, and that it closes the interval in every case. Take a start of 10 s and a stretch held at 12 s, followed by a seek while playback is paused. Nothing is emitted for the seek, and simply resetting intervalStart would discard those 2 s, whereas the present code has already recorded 10 to 12 by then.

So closing gets its own function. closeInterval first calls recordHeldInterval, which records from intervalStart to the held offset, and then resets intervalStart to noIntervalDistance. In the seek example the subclass receives 10 to 12. If the seek does emit, rollInterval clears heldInfo as part of the larger interval, and closeInterval finds nothing left to record. The same function replaces the bare reset in onStateSaved, because a heldInfo that outlived its start would later be recorded with a start of -1.

onPrepared needs care for a similar reason. It emits only when playbackInfo is not null, and endIntervalIfActive emits only when isPollingEnabled is true. A tracker without polling can still hold a stretch from endIntervalOnPlay. I pass canHold = false for the last emission and then call recordHeldInterval unconditionally, before the sampler is cleared. If the emission already covered the held stretch, the second call does nothing. CreditExpendListener calls the base onPrepared from its own override, so it gets this handling too.

A held stretch that turns out to have no length is the one thing worth discarding. After the resume at 25 s, heldInfo has the same offset as intervalStart, and recording it on a later seek would bring back the 25 to 25 record that the minimum is meant to remove. recordHeldInterval therefore skips the call when the two are equal. No listening time is involved, and this cannot affect a tracker with the default, since nothing is ever held there.

Positions can also move backwards. With a start of 10 s and a stretch held at 12 s, an emission at 11 s would overwrite heldInfo and shorten the stretch. rollInterval therefore records the held part first whenever the new position is behind it. The result is 10 to 12 and then 12 to 11, the same pair the present code gives. isBelowMinimum returns false for a position behind the start, so such an interval is passed on and not held.

isTracking is read on every emission, so it may be off by the time something is held. In that branch emitInterval passes noIntervalDistance for both bounds, which says nothing about the time already tracked. I record the held stretch just before it, so the subclass sees the real interval and then the marker record. The alternative, leaving heldInfo in place until the interval closes, would deliver the older interval after newer marker records.

A test needs a small subclass that collects the bounds passed to recordInterval. With the default it should pin 10 to 12 and 12 to 20, as well as the 25 to 25 record on resume, so that existing behaviour is fixed. With a minimum of 5 it should expect the single 10 to 20, and 10 to 12 after a paused seek, after onStateSaved, and after onPrepared with polling disabled. The backward move to 11 s and a stretch of exactly 5 s, which must be recorded at once, complete the boundary cases.

@@ -3,9 +3,11 @@
  * and abstract flags choose which events close an interval. The open interval is held as
  * intervalStart, where -1 means none is open. With isTracking on, emitting records from that start
  * to the current offset and reopens at the offset; with isTracking off, each emission records the
- * state with both bounds -1. onStateSaved clears the start and begins polling, which samples the
- * states pushed by onEnded and emits only while playing. onPrepared emits once more if polling is
- * enabled and then stops the sampling.
+ * state with both bounds -1. A subclass may set minIntervalSeconds; a shorter stretch seen by
+ * onPause, onBuffering or a poll is then held, and recorded together with the playback after it.
+ * onStateSaved closes the interval and begins polling, which samples the states pushed by onEnded
+ * and emits only while playing. onPrepared emits once more if polling is enabled, records anything
+ * still held and then stops the sampling.
  */
 package app.audio.tracking
 
@@ -49,7 +51,21 @@
     abstract val isPollingEnabled: Boolean
     abstract val isTracking: Boolean
     abstract val isSpeedChangeTracked: Boolean
+    /**
+     * Shortest stretch, in whole seconds, that onPause, onBuffering or a poll records by itself. A
+     * shorter one is held and recorded together with the playback that follows it. An emission for
+     * any other event records the stretch however short it is, and closing the interval records
+     * what is held. The default of 0 holds nothing.
+     */
+    open val minIntervalSeconds: Long
+        get() = 0L
     protected abstract fun recordInterval(state: PlaybackInfoState, intervalStart: Duration, intervalEnd: Duration)
+
+    /**
+     * State of the latest emission whose stretch from intervalStart was too short to record. Its
+     * offset is the end of that stretch; null means nothing is held.
+     */
+    private var heldInfo: PlaybackInfoState? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -72,9 +88,20 @@
     private val isIdle: Boolean
         get() = isTracking && intervalStart == durationOf(-1)
 
-    private fun rollInterval(state: PlaybackState) {
+    private fun rollInterval(state: PlaybackState, canHold: Boolean) {
         val playbackInfo = state.toPlaybackInfoState()
         val position = playbackInfo.offset
+        // A position behind the held stretch would shorten it, so the stretch is recorded first.
+        val held = heldInfo
+        if (held != null && position < held.offset) {
+            recordHeldInterval()
+        }
+        if (canHold && isBelowMinimum(position)) {
+            heldInfo = playbackInfo
+            return
+        }
+        // The start has not moved while holding, so the interval below covers the held stretch.
+        heldInfo = null
         // The first roll after a reset only opens an interval. Example: with a start of 10 s and
         // an offset of 25 s, it records 10 to 25 and the next interval starts at 25.
         if (intervalStart > durationOf(-1)) {
@@ -83,19 +110,46 @@
         intervalStart = position
     }
 
-    private fun endIntervalIfActive(state: PlaybackState) {
-        if (isPollingEnabled) emitInterval(state)
+    /**
+     * False when no interval is open or the position lies behind its start; both are left to the
+     * normal roll.
+     */
+    private fun isBelowMinimum(position: Duration): Boolean {
+        if (intervalStart == noIntervalDistance || position < intervalStart) return false
+        return position.seconds - intervalStart.seconds < minIntervalSeconds
+    }
+
+    /**
+     * Records the held stretch, if any, and moves the start to its end. A held stretch without
+     * length is dropped, as it contains no listening.
+     */
+    private fun recordHeldInterval() {
+        val held = heldInfo ?: return
+        heldInfo = null
+        if (held.offset != intervalStart) {
+            recordInterval(held, intervalStart, held.offset)
+        }
+        intervalStart = held.offset
+    }
+
+    private fun closeInterval() {
+        recordHeldInterval()
+        intervalStart = noIntervalDistance
+    }
+
+    private fun endIntervalIfActive(state: PlaybackState, canHold: Boolean = true) {
+        if (isPollingEnabled) emitInterval(state, canHold)
     }
 
     private fun endIntervalOnPlay(state: PlaybackState) {
         if (isEndOnPlayEnabled || isIdle)
-            emitInterval(state)
+            emitInterval(state, canHold = true)
     }
 
     /**
      * Emits only when discontinuity tracking is on, the state is PLAYING and the offset has moved
-     * from the open start. In every case the interval is closed afterwards, so the next roll only
-     * reopens it.
+     * from the open start. In every case the interval is closed afterwards, which records a stretch
+     * that is still held, so the next roll only reopens it.
      */
     private fun endIntervalOnSeekStart(state: PlaybackState) {
         val playbackInfo = state.toPlaybackInfoState()
@@ -107,7 +161,7 @@
                 }
             }
         }
-        intervalStart = noIntervalDistance
+        closeInterval()
     }
 
     private fun endIntervalOnSkip(state: PlaybackState) {
@@ -115,10 +169,15 @@
             emitInterval(state)
     }
 
-    private fun emitInterval(state: PlaybackState) {
+    /**
+     * canHold allows a stretch below minIntervalSeconds to stay open instead of being recorded.
+     */
+    private fun emitInterval(state: PlaybackState, canHold: Boolean = false) {
         if (isTracking) {
-            rollInterval(state)
+            rollInterval(state, canHold)
         } else {
+            // Tracking may have been switched off while a stretch was held
+            recordHeldInterval()
             recordInterval(
                     state.toPlaybackInfoState(),
                     noIntervalDistance,
@@ -145,7 +204,7 @@
                             val isPlaying = PlaybackState2.PLAYING == playbackInfo?.playbackState
                             if (isPlaying && !isSeeking && !isUnloading) {
                                 InstrumentInjector.log_v("ArmadilloInterval", "onPoll: $state")
-                                emitInterval(state)
+                                emitInterval(state, canHold = true)
                             }
                         }, { Log.errorWithThrowable("ArmadilloInterval", "Interval poll failed", it) }))
     }
@@ -168,7 +227,7 @@
     override fun onStateSaved(state: PlaybackState) {
         // Resetting first means the first poll only opens an interval instead of recording one
         // from an older start.
-        intervalStart = noIntervalDistance
+        closeInterval()
         startPolling()
     }
 
@@ -185,8 +244,10 @@
     override fun onPrepared(state: PlaybackState) {
         Log.verbose("ArmadilloInterval", "Stopping intervals")
         if (state.playbackInfo != null) {
-            endIntervalIfActive(state)
-        }
+            endIntervalIfActive(state, canHold = false)
+        }
+        // Without polling or playbackInfo nothing was emitted above, so a held stretch is still open
+        recordHeldInterval()
         // Clearing after the last emission stops polling until onStateSaved starts it again.
         disposables.clear()
     }
